The sentry mesh JSON can change geometry but not its palette texture, because that path is fixed in the loader. Let the JSON optionally name its own palette through a "palette" key, so a replacement mesh can bring its own colours. Meshes without the key must keep today's texture.

At present load builds two resource locations side by side, one for mesh/sentry_mesh.json and one for textures/entity/sentry_palette.png, both under swarm_drones, and only then reads the JSON. The unit, pivot, muzzle and face groups all come from the parsed root, but the palette is decided before the root exists. A mesh author can therefore reshape the sentry freely, yet the only way to give it colours that the palette lacks is to replace the image at that one fixed path. The face entries probably pick colours by palette index, so mesh and palette belong together and the mesh should be able to say which palette it was made for.

I move the choice of palette to just after the root is parsed and make it depend on an optional palette key. Requiring the key would break every mesh that has only the keys expected now, so its absence has to select the same swarm_drones location as before. Another route is to let the renderer choose the texture, but it already takes mesh.texture for its render type, so resolving the name during loading should carry the choice there with no change to the caller.

The one trap is a name without a namespace. ResourceLocation.parse puts such a name under minecraft, which is surprising in a file that belongs to this mod, so I treat a name with no colon as a path under swarm_drones and parse anything else as a full location. With "palette": "textures/entity/desert.png" the present lines ignore the key and give swarm_drones:textures/entity/sentry_palette.png; the new ones give swarm_drones:textures/entity/desert.png. With "mypack:textures/entity/desert.png" the result is exactly that location, again where today it is ignored.

A value that is not a string-like element, such as null, or one with illegal characters throws while loading, just as a malformed unit does, and probably ends in the same failed-load handling. I prefer that to quietly using the default, since a typo would then show as wrong colours. A name that is valid but has no image behind it is not checked here. A test should pin the three cases: no key, a bare path and a namespaced name. The comment on expected keys has to mention the new one.

@@ -147,8 +147,6 @@
     private static SentryMesh load() throws Exception {
         ResourceLocation mesh = ResourceLocation.fromNamespaceAndPath(
                 "swarm_drones", "mesh/sentry_mesh.json");
-        ResourceLocation palette = ResourceLocation.fromNamespaceAndPath(
-                "swarm_drones", "textures/entity/sentry_palette.png");
 
         JsonObject root;
         // A missing resource becomes an IllegalStateException, which get catches. The
@@ -161,7 +159,19 @@
         }
 
         // Expected keys: unit, pivot as [x, z], muzzle as [x, y, z], and base and turret as arrays
-        // of face entries.
+        // of face entries. The optional key palette names the palette texture; without it the
+        // mod's own sentry palette is used.
+        ResourceLocation palette;
+        if (root.has("palette")) {
+            String name = root.get("palette").getAsString();
+            // A name without a namespace is a path in this mod, not in minecraft.
+            palette = name.indexOf(':') >= 0
+                    ? ResourceLocation.parse(name)
+                    : ResourceLocation.fromNamespaceAndPath("swarm_drones", name);
+        } else {
+            palette = ResourceLocation.fromNamespaceAndPath(
+                    "swarm_drones", "textures/entity/sentry_palette.png");
+        }
         float unit = root.get("unit").getAsFloat();
         JsonArray pivot = root.getAsJsonArray("pivot");
         JsonArray muzzle = root.getAsJsonArray("muzzle");
